The selected and unselected tab title styles are written out twice: once in updateTabStyle and once more for the first tab after the tabs are built. Any change to sizes, colours or weight has to be made in both places or the tabs drift apart. Keep the styling defined once, with the tab appearance unchanged.

Today updateTabStyle loops over the tab count given by mFragments.size(). For the selected index it calls tablayout.getTitleView(position) three times to set 18f, R.color.subjectColor and a bold typeface. For every other index it calls getTitleView(i) three times to set 16f, R.color.black and a normal typeface. Separately, showQuestionTypes repeats the same three selected-style calls for index 0 after setViewPager, because no page change has fired yet. So the selected style exists as two copies, and the two branches of the loop differ only in three values. Nothing forces the copies to stay the same. If someone later changes the selected size or colour in one place, the first tab on load will look different from a tab the user selects.

I want one private helper that takes a title index and a selected flag, fetches the title view once, and applies size, colour and typeface chosen by that flag. The loop in updateTabStyle then becomes a single call, styleTitle(i, i == position), and showQuestionTypes calls styleTitle(0, true).

I considered calling updateTabStyle(0) from showQuestionTypes instead, since the comment there already says the hand-written lines match it. But that would also force the unselected style onto every other title at load time. Today those titles keep whatever the tab layout gives them, so that would be a visible change and not a pure refactor. The helper keeps the initial behaviour exact.

The results stay the same. With three tabs and position 1, the new loop styles title 1 at 18f, subjectColor and bold, and titles 0 and 2 at 16f, black and normal, as before. On load with two types, only title 0 gets 18f, subjectColor and bold, and title 1 is left alone, as now. The loop bound and the unguarded getTitleView(0) with an empty type list behave as before. Inside the loop, getTitleView(position) equals getTitleView(i) in the selected branch, so indexing by i changes nothing. The existing names, including updateTabStyle, keep their signatures, so the tab and page listeners still compile. A test should check the three properties of selected and unselected titles after a page change and after loading. I also update the comment in showQuestionTypes, which points at updateTabStyle(0).

@@ -113,16 +113,19 @@
      */
     final void updateTabStyle(int position) {
         for (int i = 0; i < mFragments.size(); i++) {
-            if (position == i) {
-                tablayout.getTitleView(position).setTextSize(18f);
-                tablayout.getTitleView(position).setTextColor(ContextCompat.getColor(this, R.color.subjectColor));
-                tablayout.getTitleView(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                tablayout.getTitleView(i).setTextSize(16f);
-                tablayout.getTitleView(i).setTextColor(ContextCompat.getColor(this, R.color.black));
-                tablayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            styleTitle(i, position == i);
         }
+    }
+
+    /**
+     * Applies the selected style (18sp, subject colour, bold) or the unselected style (16sp,
+     * black, normal) to the title at the given index.
+     */
+    private void styleTitle(int index, boolean selected) {
+        TextView title = tablayout.getTitleView(index);
+        title.setTextSize(selected ? 18f : 16f);
+        title.setTextColor(ContextCompat.getColor(this, selected ? R.color.subjectColor : R.color.black));
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @OnClick({R.id.img_Back, R.id.ll_Feedback, R.id.ll_Consult})
@@ -169,10 +172,8 @@
         // count keeps every category page loaded.
         tablayout.setViewPager(vpHelp, titles, this, mFragments);
         vpHelp.setOffscreenPageLimit(titles.length);
-        // The first title is styled as selected by hand, matching what updateTabStyle(0) produces,
-        // because no page change has fired yet.
-        tablayout.getTitleView(0).setTextSize(18f);
-        tablayout.getTitleView(0).setTextColor(ContextCompat.getColor(this, R.color.subjectColor));
-        tablayout.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The first title gets the same selected style that updateTabStyle applies, because no
+        // page change has fired yet.
+        styleTitle(0, true);
     }
 }
